Sorting the class notice list compares creation times on every comparison with a case-insensitive string comparison. The times are long numeric strings that mostly share a prefix, so each sort repeats the same per-character work many times over. Sorting should get cheaper without changing anything a caller sees. The order must stay newest first with missing times last, the comparison results must stay the same, including the case-insensitive treatment of letters, and the Parcel layout and JSON fields must stay as they are. This matters because the list is re-sorted whenever notices are loaded or published.

Today `compareTo` handles the null cases and then calls `publishMessageBean.getCreateTime().compareToIgnoreCase(this.createTime)`. A case-insensitive comparison walks both strings through a general comparator. It reads each position with `charAt` and runs case mapping on any pair of characters that differ. The adapter calls `Long.parseLong(bean.getCreateTime())`, so these times are millisecond timestamps written as digits. Two timestamps from the same period share most of their leading digits, which means every comparison in a sort walks a long common prefix on the slow path. A list of n notices costs about n log n such comparisons. Yet every one of them folds the same strings again, strings that do not change between comparisons.

The obvious cheaper comparison, plain `String.compareTo`, is intrinsified on the runtime and walks both strings without case logic. I cannot swap it in directly, though, because that changes results whenever the strings contain letters in different cases. The fix is to fold each bean's `createTime` once into a key in which case-equivalent characters are identical, keep that key on the bean, and compare the keys with `compareTo`.

The fold has to match what `compareToIgnoreCase` does. For a pair of differing characters, that comparator first compares their upper-case forms. If those differ, it compares the lower-case forms of the upper-case forms and returns their difference. Mapping every character c to `Character.toLowerCase(Character.toUpperCase(c))` therefore makes two characters equal exactly when the comparator treats them as equal. It also makes the difference of two folded characters equal the value the comparator returns, and on a common prefix the length difference comes out the same as well. So `String.compareTo` on the folded keys returns the same integer as today, not merely the same sign. For ASCII the fold reduces to mapping 'A' to 'Z' onto lower case, which I do inline. The `Character` calls then only run for characters at or above 0x80. The fold also scans first and returns the original string when nothing changes. For all-digit timestamps it therefore allocates nothing and the key is the `createTime` reference itself.

I build the key lazily in a small accessor and store it in a new `transient` field. I do not build it in the constructors. Gson fills beans by reflection and skips the setters, and the Parcel constructor assigns `createTime` directly. A key computed when the bean is first compared covers all three ways a bean gets filled, and it costs nothing for beans that are never sorted. `transient` keeps the field out of Gson serialization, which probably runs through the same parser setup as `ClassInformModelImpl`. The key is not written in `writeToParcel` either, so the Parcel layout stays the same twelve fields in the same order. A bean rebuilt from a Parcel simply derives the key again.

The one path that changes the time after a key exists is `setCreateTime`, which `InformPublishModelImpl` calls on freshly published messages. It must clear the cached key, otherwise a bean re-timed after a sort would keep sorting by its old time. Clearing on every set is simpler than comparing old and new values.

The null handling keeps its present shape. The key is null exactly when `createTime` is null. An argument without a time still gives 0 when this bean also has none and -1 otherwise. A bean without a time against an argument with one still gives 1. The comparison direction stays argument key against this key, so the order stays descending. One small difference is that the argument's time is now read from its field through the key accessor rather than through `getCreateTime()`. That only matters if a subclass overrides the getter, and probably none does.

Thread safety needs a brief thought. Two threads may race to fill the key, but both compute the same immutable string and a reference write is atomic. The worst case is folding twice, so no locking is needed.

Two examples show the behaviour. With this time "0930" and the argument time "1005", today's code returns '1' minus '0', which is 1, and the later message sorts first. Both keys are the unchanged strings, so the new code also computes "1005".compareTo("0930") and returns 1. With "Ab" against "aB", today's code returns 0. Both keys fold to "ab", so the new code also returns 0, while plain `compareTo` on the raw strings would not.

A test should check that the new `compareTo` returns exactly `compareToIgnoreCase`'s value for pairs of digits, mixed-case ASCII and a few non-ASCII letters. It should check the null cases in both positions, and it should check that a sort, then `setCreateTime`, then another sort reflects the new time. It should also check that a bean round-tripped through a Parcel still compares correctly.

The class comment describes `compareTo` and the Parcel contents, so I extend it to say the comparison uses a folded key computed once and that this key is not part of the Parcel. I also rewrite the comments inside `compareTo` so they describe the key rather than a direct case-insensitive call.

@@ -2,7 +2,9 @@
  * Holds one published user message with these fields: ids, author name and avatar, time string,
  * content, type code and name, title, and three integer flags for receive type, receipt and
  * attachment. compareTo sorts lists newest first by the createTime string and puts null times
- * last. writeToParcel and the protected Parcel constructor carry all twelve fields across Android
+ * last; it compares a case-folded copy of createTime that is built once per bean instead of
+ * folding both strings on every comparison, and that copy is never parcelled or serialized.
+ * writeToParcel and the protected Parcel constructor carry all twelve fields across Android
  * Parcels in one fixed order, and CREATOR links that constructor to Android.
  */
 package com.velderen.beans;
@@ -27,6 +29,11 @@
     private int receiveType; // 信息接受类型
     private int receipt; // 是否需要回执
     private int attachment; // 是否有附件
+    /**
+     * Case-folded copy of createTime used only by compareTo. It is built on first comparison,
+     * cleared by setCreateTime, and is not part of the Parcel or the JSON form.
+     */
+    private transient String createTimeKey;
 
     public PublishMessageBean() {
     }
@@ -59,18 +66,22 @@
     public int compareTo(PublishMessageBean publishMessageBean) {
         // The comparison is case-insensitive on the argument's createTime against this one's,
         // which gives descending order when the time strings are formatted to sort lexically. A
-        // message without createTime sorts after one that has it.
-        if (publishMessageBean.getCreateTime() == null) {
+        // message without createTime sorts after one that has it. Each side is folded once into
+        // its key, so a sort pays for case folding per bean rather than per comparison.
+        String otherKey = publishMessageBean.createTimeKey();
+        String thisKey = createTimeKey();
+        if (otherKey == null) {
             // If the argument has no time, the result is 0 when this message also has none.
             // Otherwise it is -1, so this message, which has a time, comes first.
-            return createTime == null ? 0 : -1;
-        }
-        if (createTime == null) {
+            return thisKey == null ? 0 : -1;
+        }
+        if (thisKey == null) {
             return 1;
         }
         // When both times are present, this "0930" against an argument of "1005" gives a positive
-        // result, so the later "1005" sorts ahead. Letters that differ only in case compare equal.
-        return publishMessageBean.getCreateTime().compareToIgnoreCase(this.createTime);
+        // result, so the later "1005" sorts ahead. Letters that differ only in case fold to the
+        // same key character, so they compare equal exactly as with compareToIgnoreCase.
+        return otherKey.compareTo(thisKey);
     }
 
     public int getAttachment() {
@@ -131,6 +142,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeKey = null;
     }
 
     public void setInPicUrl(String inPicUrl) {
@@ -206,6 +218,45 @@
     }
 
     /**
+     * Returns createTime folded for case-insensitive ordering, or null when createTime is null.
+     */
+    private String createTimeKey() {
+        String key = createTimeKey;
+        if (key == null && createTime != null) {
+            key = foldCase(createTime);
+            createTimeKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Folds each character the way compareToIgnoreCase does, so compareTo on two folded strings
+     * gives the same result. Returns the input itself when no character changes.
+     */
+    private static String foldCase(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && foldChar(value.charAt(i)) == value.charAt(i)) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (; i < length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Android finds this field by its name to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PublishMessageBean> CREATOR = new Parcelable.Creator<PublishMessageBean>() {
